The cover of a recommended photo group rotates through several pictures, but nothing on it says how many there are or which one is showing, so a user cannot tell a group of three from a group of thirty. Show the current position on the cover: one dot per picture with the current one highlighted, or a figure such as 7/30 when there are more than nine. Entries that can never be displayed must not be counted, and a group with a single picture stays unmarked. The marks must always agree with the picture on display, and tapping the cover must work as before.

The cover is one fading switcher placed in the photo frame, and setPhoto is what puts a picture into it. The banner calls setPhoto with the next index and animation on, and updateView calls it with index 0 and no animation. The index goes on to the switcher together with the path and the video flag, so the class knows which list entry is up. None of that reaches the user: the frame holds the switcher and this class adds nothing else to it.

The need is therefore presentational, but the information already sits in one place. Whatever I add has to hang off setPhoto, because both the animated and the immediate route go through it. If the banner drove the marks instead, it would need a second call after every setPhoto and could forget it on the initial display, which happens inside updateView.

For the form, I prefer dots while there are few pictures and a figure when there are many. Dots read at a glance and need no translation, but a row of thirty is just a dotted line that nobody counts. I set the limit at nine: with 6 dp dots and 4 dp gaps, nine take 86 dp plus padding, which is a small patch on a cover nearly as wide as the screen. From ten on, a figure such as 7/30 is both shorter and more exact.

A text figure alone would be simpler, and I considered it. It would put a small piece of reading on every cover, including the common short groups where two or three dots say the same thing with less noise. The cost of having both is one extra view and a single branch on the total, which I accept.

The delicate part is what to count. setPhoto ignores an entry that is null or has an empty path: the cover simply keeps its previous picture. If the marks used the raw list size, such an entry would get a dot that never lights up, and the highlight would seem to skip. So the total has to be the number of entries setPhoto would really display, and the position the number of those that come before the given index.

Take a list of three entries where the middle one is null. Today setPhoto(2, true) hands the third entry to the switcher with index 2 and the user sees only a new picture. With the new code the switcher gets exactly the same arguments, and the count finds two displayable entries with one before index 2, so two dots appear with the second highlighted. Using raw numbers would have given three dots with the third lit, and a middle dot that stays dark for ever.

Take a second list of twelve valid photos and setPhoto(6, false). Today the seventh photo is shown at once and nothing else changes. With the new code the same photo is shown, the total of twelve is above nine, and the figure 7/12 replaces the dots. A list with one valid photo gives a total of one, and both marks are hidden, because a lone dot tells the user nothing.

To keep the rule in one place I want the test for a displayable entry to be its own small method, used by setPhoto and by the count. If the two were written separately they could drift apart, and the marks would then disagree with the cover. With that method available, setPhoto reads better as early returns than as nested conditions. An index past the end, a null list and an unusable entry still leave the cover alone, and the marks are only touched after the switcher has been given a picture.

One stale case needs care. updateView asks for photo 0, and if that entry is unusable, setPhoto returns without doing anything. On a page that gets fresh group data, the marks of the earlier group would then stay up with a wrong total. So updateView hides the marks before asking for the first photo; a successful setPhoto brings them back, and a failed one leaves the cover unmarked until the next usable picture arrives.

Taps are the other thing I must not disturb. The marks lie above the switcher in the same frame, and they are plain views with no click listener, so a touch on them is not consumed and the frame offers it to the switcher underneath. I must not give them a listener or make them clickable. The index passed to the switcher also stays the raw list index, since the field comment says that cover and preview indexes both refer to positions in the list. Only the displayed number is renumbered.

Readability over photographs matters as well. White dots vanish on a bright sky, so the dots and the figure share a translucent dark rounded background. The highlighted dot is solid white and the others are half-transparent white, done with a state list on the selected state. The selected entry has to be added before the empty state set, because the first match wins. I put the marks in the top right corner; whether anything in the layout file already occupies that corner still has to be checked on a device.

The rotation calls setPhoto again and again, so I do not want to rebuild the row each time. The dot views are kept, and children are only added or removed when the total differs from the current child count, after which the selected flag is set on each. Walking the list on every change is cheap for the size of a banner group, and it means a list that changes between two calls is counted afresh. I see no reason to store a total that could go out of date.

Dots mean nothing to a screen reader, so the row carries the same position text as its content description; the figure is text already. That also gives a test a stable handle on the dots without inspecting drawables. I keep the string to digits and a slash, which avoids a new text to translate.

A test should pin down the boundaries: one usable entry shows nothing, two show two dots, nine still show dots and ten show 1/10 for the first. It should cover the list with a null in the middle, and one with an empty path at the front followed by updateView, where no mark may be visible. It should also check that an index past the end leaves the previous marks in place, and that a click on the cover still opens the preview for the picture on display. The signatures of setPhoto and updateView stay as they are, so the banner needs no change.

@@ -1,5 +1,6 @@
 /*
- * Builds one banner page for a recommended group of local photos: a fading cover image, a
+ * Builds one banner page for a recommended group of local photos: a fading cover image with marks
+ * that tell which photo of the group is on display, a
  * description of up to two lines, an upload button and a make-movie button. The owning banner
  * creates it, then calls initView to find and size child views, setData to pass in the group and
  * its photo list, setStartActivityContext to supply a launch context, and updateView to fill the
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,18 @@
      */
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 101;
 
+    /** 封面圆点的最大个数，超过后改用数字显示 */
+    private static final int MAX_COVER_DOTS = 9;
+
+    /** 封面圆点的直径，单位dp */
+    private static final int COVER_DOT_SIZE_DP = 6;
+
+    /** 封面圆点之间的间距，单位dp */
+    private static final int COVER_DOT_GAP_DP = 4;
+
+    /** 封面位置标记与图片边缘的距离，单位dp */
+    private static final int COVER_MARK_MARGIN_DP = 8;
+
     /** 图片区域宽度 */
     private int IMAGE_WIDTH;
 
@@ -78,6 +92,16 @@
      */
     private FadeInOutImagerSwitcher mPhotoCover;
 
+    /**
+     * Row of dots over the cover, one per showable photo. Used for up to MAX_COVER_DOTS photos.
+     */
+    private LinearLayout mCoverDots;
+
+    /**
+     * Figure such as 7/30 over the cover, used instead of the dots for larger groups.
+     */
+    private TextView mCoverCounter;
+
     private Button mUploadPhotoBtn;
 
     private Button mMakeMovieBtn;
@@ -111,7 +135,7 @@
 
     /**
      * Photos shown by the cover, in order. Cover indexes and preview start indexes both refer to
-     * positions in this list.
+     * positions in this list. The marks on the cover count only the entries that can be shown.
      */
     public ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> mLstNeedShowPhotos;
 
@@ -133,7 +157,8 @@
     private View root;
 
     /**
-     * Inflates the item layout into root and adds a fade switcher to its photo frame. IMAGE_WIDTH
+     * Inflates the item layout into root and adds a fade switcher to its photo frame, with the
+     * position marks above it. IMAGE_WIDTH
      * is the screen width minus 15 dp on each side, minus the banner's horizontal padding. For
      * example, a 1080 px screen at 3x density with 30 px padding gives 1080 - 90 - 30 = 960 px.
      * IMAGE_HEIGHT is the banner item height.
@@ -161,8 +186,46 @@
                 params.topMargin = ViewUtils.dpToPx(0);
                 mPhotoCover = new FadeInOutImagerSwitcher(context);
                 photoLayout.addView(mPhotoCover);
-            }
-        }
+                addCoverMarks(context, photoLayout);
+            }
+        }
+    }
+
+    /**
+     * Adds the dot row and the counter to the photo frame, both hidden. Neither is clickable, so a
+     * tap on them still reaches the cover below.
+     */
+    private void addCoverMarks(Context context, FrameLayout photoLayout) {
+        mCoverDots = new LinearLayout(context);
+        mCoverDots.setOrientation(LinearLayout.HORIZONTAL);
+        addCoverMark(photoLayout, mCoverDots);
+
+        mCoverCounter = new TextView(context);
+        mCoverCounter.setTextColor(Color.WHITE);
+        mCoverCounter.setTextSize(11);
+        mCoverCounter.setSingleLine(true);
+        addCoverMark(photoLayout, mCoverCounter);
+    }
+
+    /**
+     * Places one mark in the top right corner of the photo frame, on a translucent dark background
+     * that keeps it readable over bright photos.
+     */
+    private void addCoverMark(FrameLayout photoLayout, View mark) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(ViewUtils.dpToPx(8));
+        background.setColor(0x66000000);
+        mark.setBackgroundDrawable(background);
+        int horizontal = ViewUtils.dpToPx(6);
+        int vertical = ViewUtils.dpToPx(3);
+        mark.setPadding(horizontal, vertical, horizontal, vertical);
+        mark.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = ViewUtils.dpToPx(COVER_MARK_MARGIN_DP);
+        params.rightMargin = ViewUtils.dpToPx(COVER_MARK_MARGIN_DP);
+        photoLayout.addView(mark, params);
     }
 
     /**
@@ -489,6 +552,9 @@
             return;
         }
         if (mPhotoCover != null) {
+            // setPhoto leaves the marks alone when the first photo is unusable, so those of an
+            // earlier group must be hidden first.
+            hideCoverMarks();
             setPhoto(0, false);
         }
         updateDescriptionShow(needRequestImage, needShowPhotos, showNewStyle);
@@ -604,23 +670,110 @@
     /**
      * Does nothing when the index is past the list end or the entry is null or has an empty path.
      * The index is passed to the switcher so onClick can map the visible image back to this list.
-     * useAnim chooses a fade or an immediate swap.
+     * useAnim chooses a fade or an immediate swap. The position marks follow every photo that is
+     * handed to the cover.
      */
     public void setPhoto(int index, boolean useAnim) {
-        LocalPhotoRecommendUtil.LocalPhotoData photo = null;
-        if (mLstNeedShowPhotos != null && index < mLstNeedShowPhotos.size()) {
-            photo = mLstNeedShowPhotos.get(index);
-            if (photo != null && !StringUtil.isEmpty(photo.mFilePath)) { // 有效的图片
-                if (mPhotoCover != null) {
-                    mPhotoCover.setImageOption(getImageOptions(photo.mWidth, photo.mHeight));
-                    if (useAnim) {
-                        mPhotoCover.setNextImageUri(photo.mFilePath, photo.mIsVideoFile, index);
-                    } else {
-                        mPhotoCover.setImageUriWithoutAnim(photo.mFilePath, photo.mIsVideoFile, index);
-                    }
-                }
-            }
-        }
+        if (mPhotoCover == null || mLstNeedShowPhotos == null || index >= mLstNeedShowPhotos.size()) {
+            return;
+        }
+        LocalPhotoRecommendUtil.LocalPhotoData photo = mLstNeedShowPhotos.get(index);
+        if (!isShowablePhoto(photo)) {
+            return;
+        }
+        mPhotoCover.setImageOption(getImageOptions(photo.mWidth, photo.mHeight));
+        if (useAnim) {
+            mPhotoCover.setNextImageUri(photo.mFilePath, photo.mIsVideoFile, index);
+        } else {
+            mPhotoCover.setImageUriWithoutAnim(photo.mFilePath, photo.mIsVideoFile, index);
+        }
+        updateCoverMarks(index);
+    }
+
+    /**
+     * 有效的图片：the cover can only show an entry that exists and has a path.
+     */
+    private boolean isShowablePhoto(LocalPhotoRecommendUtil.LocalPhotoData photo) {
+        return photo != null && !StringUtil.isEmpty(photo.mFilePath);
+    }
+
+    /**
+     * Marks the photo at the given list index as the current one. Entries the cover skips are not
+     * counted. Example: for [photo, null, photo] and index 2, the second of two dots is lit. A
+     * group with a single showable photo gets no marks.
+     */
+    private void updateCoverMarks(int index) {
+        int total = 0;
+        int position = 0;
+        for (int i = 0; i < mLstNeedShowPhotos.size(); i++) {
+            if (!isShowablePhoto(mLstNeedShowPhotos.get(i))) {
+                continue;
+            }
+            if (i < index) {
+                position++;
+            }
+            total++;
+        }
+        hideCoverMarks();
+        if (total <= 1) {
+            return;
+        }
+        String label = (position + 1) + "/" + total;
+        if (total <= MAX_COVER_DOTS) {
+            showCoverDots(position, total);
+            // Dots alone say nothing to a screen reader.
+            mCoverDots.setContentDescription(label);
+        } else {
+            mCoverCounter.setText(label);
+            mCoverCounter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideCoverMarks() {
+        mCoverDots.setVisibility(View.GONE);
+        mCoverCounter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reuses the dots already in the row, and adds or removes only the difference to total.
+     */
+    private void showCoverDots(int position, int total) {
+        while (mCoverDots.getChildCount() > total) {
+            mCoverDots.removeViewAt(mCoverDots.getChildCount() - 1);
+        }
+        while (mCoverDots.getChildCount() < total) {
+            addCoverDot();
+        }
+        for (int i = 0; i < total; i++) {
+            mCoverDots.getChildAt(i).setSelected(i == position);
+        }
+        mCoverDots.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one dot, which is solid white when selected and half transparent otherwise.
+     */
+    private void addCoverDot() {
+        StateListDrawable background = new StateListDrawable();
+        // The selected entry goes first, because the empty state set matches every state.
+        background.addState(new int[]{android.R.attr.state_selected}, createDotDrawable(0xFFFFFFFF));
+        background.addState(new int[]{}, createDotDrawable(0x80FFFFFF));
+        View dot = new View(getContext());
+        dot.setBackgroundDrawable(background);
+
+        int size = ViewUtils.dpToPx(COVER_DOT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if (mCoverDots.getChildCount() > 0) {
+            params.leftMargin = ViewUtils.dpToPx(COVER_DOT_GAP_DP);
+        }
+        mCoverDots.addView(dot, params);
+    }
+
+    private Drawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 
     /**
